The email message tests pin down that initialisation fills an empty create date, but they stop after a single initDocument call on a fresh document. Two things a caller relies on are left unchecked. Each document should keep its own element content even though the finder is shared between them. Running initialisation again on a document that has already been through it should leave the filled date alone instead of replacing it. The SMS tests need the same re-run check, so the step belongs next to the other helpers they already share.

The initialisation test calls the shared helper initialised three times, each time on a brand-new D_EmailMessage. The helper sets IDE/DAT, calls initDocument once and returns whatever content is left. With null or "" the result is some Date. With "01/02/2026" the string comes back unchanged. That covers "fill only when empty" for one pass, but it never looks at a document after the rules have already run on it. The finder test makes a related point: it builds two documents to show that F_EmailMessage.finder defines its fields only once. The finder is deliberately shared, and nothing checks that the document elements themselves are not.

Both gaps concern the state a single document carries through its life. If a later change moved element content into something static, or let the init rule overwrite a Date it had already set, every current test would still pass. Each test builds a fresh document and inspects it only once, so none would see it.

For the per-document part I want a test that makes two documents and shows that de("IDE/DAT") returns a different element object on each. It should then set different content on each one and read both back. The file already relies on doc.de(path) and getContent and setContent, so the new test uses nothing beyond what the file calls today. I use two distinct date strings rather than comparing against a default, because I do not want the test to depend on what an untouched element holds. The initialisation test passes null explicitly, which suggests the default content is probably not something to lean on.

For re-initialisation I want a test that runs initDocument a second time and checks what stays in IDE/DAT. The SMS document probably shares the same create-date rule, since its tests already use initialised, so I add the second pass as a public static helper beside it. I call it reinitialised. It calls initDocument again and returns the IDE/DAT content, matching how initialised reports its result. A caller writes initialised(doc, null) and then reinitialised(doc). I thought about adding a boolean or a repeat count to initialised instead. That would change the signature the SMS tests already call, and a separate method keeps every existing call working as it does now.

For the examples: today initialised(new D_EmailMessage(), null) gives a Date, call it d, and the test ends there. With the new test, reinitialised on that same document must return the very same object d, so I use assertSame rather than assertEquals. An equal but fresh Date would mean the rule filled the field again, which is exactly the case to rule out. The empty-string start follows the same path. After the first pass IDE/DAT holds a Date, so the second pass should find it non-empty and keep it. For a document started with "01/02/2026", the first pass returns the string unchanged and the second must return "01/02/2026" as well.

The edge cases are the two empty forms, null and "", and a given date. The first two go through the fill branch once and then the keep branch on the second pass. The third goes through the keep branch both times. I do not test whitespace-only content, because nothing in the present tests says how the rule treats it, and guessing would pin down behaviour nobody has decided. I also assume initDocument can safely run twice on one document. It probably can, given that the rule only writes when the field is empty. If it throws, that is itself worth learning from this test.

The per-document test should pin down assertNotSame on the two IDE/DAT elements and then read back both contents after setting them. That catches both a shared element object and a shared backing value. It goes right after documentHoldsItsModel, since it is about the document model rather than the finder. The re-init test goes right after the existing initialisation test, which it extends.

Apart from the two new tests and the new helper, the file needs two more static imports, assertNotSame and assertSame, beside the existing assertion imports. The header comment needs rewording too. It currently says initialisation fills the create date only when empty and that two static helpers are shared with the SMS tests. Both statements become incomplete. The comment should name the per-document content check and the second initialisation pass, and say that three helpers are shared.

No existing assertion changes. The finder and bundle tests are untouched, and initialised and fields keep their signatures and results, so the SMS tests compile and behave as they do now. They gain reinitialised, which they can call the same way after their own initialised call.

@@ -1,12 +1,16 @@
 /*
- * Checks the email document's element paths and date flags, its shared finder's search and view
- * fields, bundle lookup of message text, and that initialisation fills the create date only when
- * it is empty; two static helpers are shared with the SMS tests.
+ * Checks the email document's element paths and date flags, that each document keeps its own
+ * element content while the finder is shared, its shared finder's search and view fields, bundle
+ * lookup of message text, and that initialisation fills the create date only when it is empty and
+ * leaves a filled date alone when it runs again; three static helpers are shared with the SMS
+ * tests.
  */
 package un.asynotify.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Date;
@@ -33,6 +37,19 @@
 		List<String> dates = Stream.of("IDE/DAT", "IDE/EML/DAT", "IDE/EML/RET/DAT", "IDE/EML/MSG", "STS")
 			.filter(path -> doc.de(path).isDateType()).toList();
 		assertEquals(List.of("IDE/DAT", "IDE/EML/DAT", "IDE/EML/RET/DAT"), dates);
+	}
+
+	@Test
+	void eachDocumentKeepsItsOwnContent() {
+		// The finder is shared, but the elements are not: content set on one document must not
+		// show through another.
+		D_EmailMessage first = new D_EmailMessage();
+		D_EmailMessage second = new D_EmailMessage();
+		assertNotSame(first.de("IDE/DAT"), second.de("IDE/DAT"));
+		first.de("IDE/DAT").setContent("01/02/2026");
+		second.de("IDE/DAT").setContent("03/04/2026");
+		assertEquals("01/02/2026", first.de("IDE/DAT").getContent());
+		assertEquals("03/04/2026", second.de("IDE/DAT").getContent());
 	}
 
 	@Test
@@ -67,6 +84,23 @@
 		assertEquals("01/02/2026", initialised(new D_EmailMessage(), "01/02/2026"));
 	}
 
+	@Test
+	void repeatedInitKeepsTheFilledCreateDate() {
+		// Once filled, the create date is no longer empty, so a second pass must keep the very
+		// same object rather than fill a fresh one.
+		D_EmailMessage fromNull = new D_EmailMessage();
+		Object filled = initialised(fromNull, null);
+		assertInstanceOf(Date.class, filled);
+		assertSame(filled, reinitialised(fromNull));
+		D_EmailMessage fromBlank = new D_EmailMessage();
+		Object blankFilled = initialised(fromBlank, "");
+		assertInstanceOf(Date.class, blankFilled);
+		assertSame(blankFilled, reinitialised(fromBlank));
+		D_EmailMessage given = new D_EmailMessage();
+		assertEquals("01/02/2026", initialised(given, "01/02/2026"));
+		assertEquals("01/02/2026", reinitialised(given));
+	}
+
 	/**
 	 * Sets the create date before initDocument so the rules see it, then returns whatever they
 	 * leave there.
@@ -78,6 +112,15 @@
 	}
 
 	/**
+	 * Runs initDocument again on a document that has already been through it, and returns what
+	 * the rules leave in the create date the second time.
+	 */
+	public static Object reinitialised(KDocument doc) {
+		doc.initDocument();
+		return doc.de("IDE/DAT").getContent();
+	}
+
+	/**
 	 * Each label is an IntlObj, so the concatenation resolves it through its bundle here.
 	 */
 	public static List<String> fields(List<FinderInfo.Field> fields) {
